The remark screen remembers only one unsent draft, so starting a remark on a second passage silently discards the first. Back throws the typed text away, while a background tap keeps it. Old drafts also linger after the reader erases them or sends the remark. Readers should find their unsent text again for each of a reasonable number of recent passages, whether they leave by Back or by the background. An erased or sent draft should stay gone, and an existing remark left untouched should not become a draft. A remark passed in still takes precedence.

The draft lives in two public static strings, lastRemarkContent for the passage and lastRemarkEditContent for the text typed about it. A background tap with a non-empty field overwrites both. On the next open, if no remark text comes with the intent, the screen compares its passage with lastRemarkContent and restores the text on a match. There is room for exactly one passage, so each new draft destroys the one before it.

A reader going through a chapter can easily leave two or three remarks half written. Take passage "Alpha" with the typed text "check this", left by a background tap, then passage "Beta" with "why?", left the same way. Under the present code the statics end as "Beta" and "why?". Opening "Alpha" again with no remark text fails the comparison, and the field starts empty. Nothing tells the reader that the first text is gone.

Back is the second gap. Its handler calls finish() and returns true, and its own comment says that no draft is saved. Typing "check this" and pressing Back therefore loses the text, while a tap just outside the form keeps it. Both gestures mean leaving without sending, so I want them to treat the text alike. Neither sets a result, and that stays so.

Two smaller faults matter more once drafts last longer. The background listener saves only when the field is non-empty, so a reader who restores a draft, deletes every character and taps outside gets the old text back next time. The finish button also builds its result without touching the statics. If a draft "check this" is restored and sent, the statics still hold it, and a later open of that passage with an empty remark would bring it back.

The obvious shape is one map from passage to text, with the two strings retired. I decide against that because the strings are public and static, and other code may read, set or clear them. Whether anything does still has to be checked. If some caller clears them to discard a draft, a map that ignored them would resurrect that text. So I keep both fields as the newest draft, with their present meaning, and put only the displaced drafts into a private map beside them.

The map is a LinkedHashMap whose removeEldestEntry drops the oldest entry beyond a fixed limit of 20. With the newest draft held in the two strings, that makes at most 21 passages. Some bound is needed because the state is static and the keys are whole passages, which can be long. Twenty is a judgement: generous for unfinished remarks, and small in memory. I do not want a file or preferences here, since drafts today last only as long as the process and the need does not call for more.

Saving becomes one method, keepDraft(), called from the background listener and from the Back branch. For real text it first removes the current passage from the map. It then moves the newest draft into the map if that draft belongs to another passage and has text, and finally writes the two strings. The order matters when the map is full: removing first frees a slot, so re-saving a passage that is already among the older drafts does not push out an unrelated one.

With the same two passages, saving "Beta" now moves "Alpha" and "check this" into the map, and the strings hold "Beta" and "why?". Opening "Alpha" misses on the strings, finds the map entry and restores "check this", with the cursor after its tenth character. If the reader adds to it and leaves, "Alpha" comes out of the map and becomes the newest draft again, while "Beta" takes its place among the older ones.

An empty field now means that the draft is unwanted, so keepDraft() drops it from whichever place holds it. I keep the present test for emptiness, which does not trim: a field holding only spaces is still saved as typed, just as a background tap saves it now. Trimming would be a separate decision about what counts as a remark, and nothing here needs it.

Saving on Back raises a question about existing remarks. ReadBookActivity starts this screen with note.text and note.remark, so a reader may open a remark just to read it. If Back stored that text, merely looking at remarks would fill the limited slots and push out genuine drafts. I therefore remember what the caller passed and return early when the field still equals it. This also changes the background tap, which stores such untouched text today.

The precedence on opening does not move. When the intent carries text, the field starts with that text, even if a draft exists for the passage. If "good" is passed in, changed to "good point" and left unsent, the draft is kept, but the next open with "good" still shows "good". Letting the draft win there could hide a remark that was changed since, so I leave it. Only an open with no text looks for a draft, and it falls back to an empty string when there is none.

Sending drops the draft through the same helper that an erased field uses. It must be given this.remarkContent, because the local variable of the same name in that branch holds the typed text and not the passage. The three extras and RESULT_OK are untouched, so the caller gets the same answer. I put the call right after setResult, where the remark has been handed over and there is nothing unsent to keep.

Comparisons against the newest passage use TextUtils.equals. The present restore calls equals on the passage itself, which would throw for a missing passage. Now that Back also reaches this logic, I prefer a comparison that cannot fail on the way out. LinkedHashMap accepts a null key, so that odd case passes through the map as well. Everything here starts from activity callbacks on the main thread, so the static map needs no locking.

A test should drive the screen with two passages and check that both drafts come back, once leaving by Back and once by a background tap. It should check that erasing a restored draft and sending one each leave the next open empty, and that an untouched passed remark stores nothing. For the bound, saving 22 distinct passages should lose only the first. Clearing the two public strings from outside should still forget the newest draft, which pins the compatibility I am relying on. The comments that describe a single draft and a Back key that saves nothing have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a remark about a passage and, when the finish button is tapped, returns the
- * typed text, the passage and remarkNeedComment=false with RESULT_OK. Two static fields keep an
- * unsent draft across instances. Tapping the background saves non-empty text for that passage. The
- * next open of the same passage with no text passed in restores it.
+ * typed text, the passage and remarkNeedComment=false with RESULT_OK. Unsent drafts are kept in
+ * static state, one per passage, for a limited number of passages. Tapping the background or
+ * pressing Back keeps changed text as the draft of that passage. Leaving with an empty field or
+ * sending the remark drops the draft. The next open of the same passage with no text passed in
+ * restores it.
  */
 package com.netease.pris.activity;
 
@@ -21,6 +23,9 @@
 import com.netease.framework.ActivityEx;
 import com.netease.pris.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 带备注的阅读反馈
  */
@@ -33,11 +38,30 @@
     private TextView finishButton;
 
     /**
-     * These are static, so the draft outlives this activity instance for the life of the process.
-     * The passage text is the key that decides whether the draft applies.
+     * The newest unsent draft: the passage and the text typed for it. These are static, so the
+     * draft outlives this activity instance for the life of the process. The passage text is the
+     * key that decides whether the draft applies.
      */
     public static String lastRemarkContent = "";
     public static String lastRemarkEditContent = "";
+
+    /** How many drafts are kept besides the newest one. */
+    private static final int MAX_EARLIER_DRAFTS = 20;
+
+    /**
+     * Drafts of other passages, passage to typed text, in the order in which newer drafts displaced
+     * them. Beyond the limit the one displaced longest ago is dropped.
+     */
+    private static final Map<String, String> earlierDrafts =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_EARLIER_DRAFTS;
+                }
+            };
+
+    /** The text the caller passed in, or null. Left untouched, it is not a draft. */
+    private String passedRemark;
 
     public static void start(Activity activity, String remarkContent, String remarkEditContent,
             boolean isRemarkNeedComment, int requestCode) {
@@ -72,15 +96,12 @@
         remarkEditText = (EditText) findViewById(R.id.editText_remark);
         remarkEditText.addTextChangedListener(commentWatcher);
 
-        String remarkCctContent = getIntent().getStringExtra("remarkEditContent");
-        // The saved draft is used only when the caller passes no text and the passage equals
-        // lastRemarkContent. Otherwise the field starts empty or with the caller's text.
+        passedRemark = getIntent().getStringExtra("remarkEditContent");
+        String remarkCctContent = passedRemark;
+        // A saved draft is used only when the caller passes no text and one is kept for this
+        // passage. Otherwise the field starts empty or with the caller's text.
         if(TextUtils.isEmpty(remarkCctContent)){
-            if(remarkContent.equals(lastRemarkContent)){
-                remarkCctContent = lastRemarkEditContent;
-            }else{
-                remarkCctContent = "";
-            }
+            remarkCctContent = findDraft(remarkContent);
         }
         remarkEditText.setText(remarkCctContent);
         // The cursor is placed after the last character of the restored text.
@@ -96,18 +117,61 @@
             }
         }, 150);
 
-        // A tap on the background closes the screen without a result. Non-empty text is saved as
-        // the draft. Empty text leaves any earlier draft in place.
+        // A tap on the background closes the screen without a result. The text is kept as the
+        // draft of this passage.
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(remarkEditText.getText().toString())) {
-                    lastRemarkContent = remarkContent;
-                    lastRemarkEditContent = remarkEditText.getText().toString();
-                }
+                keepDraft();
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the typed text as the draft of this passage when the reader leaves without sending.
+     * An empty field drops the draft of the passage. Text that still equals what the caller passed
+     * in changes nothing.
+     */
+    private void keepDraft() {
+        String text = remarkEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            dropDraft(remarkContent);
+            return;
+        }
+        if (text.equals(passedRemark)) {
+            return;
+        }
+        // Removed first, so that a full map does not push out another draft needlessly.
+        earlierDrafts.remove(remarkContent);
+        if (!TextUtils.equals(remarkContent, lastRemarkContent)
+                && !TextUtils.isEmpty(lastRemarkEditContent)) {
+            earlierDrafts.put(lastRemarkContent, lastRemarkEditContent);
+        }
+        lastRemarkContent = remarkContent;
+        lastRemarkEditContent = text;
+    }
+
+    /**
+     * Returns the draft kept for the passage, or an empty string if there is none.
+     */
+    private static String findDraft(String passage) {
+        if (TextUtils.equals(passage, lastRemarkContent)) {
+            return lastRemarkEditContent;
+        }
+        String draft = earlierDrafts.get(passage);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the draft of the passage. Drafts of other passages stay.
+     */
+    private static void dropDraft(String passage) {
+        if (TextUtils.equals(passage, lastRemarkContent)) {
+            lastRemarkContent = "";
+            lastRemarkEditContent = "";
+        }
+        earlierDrafts.remove(passage);
     }
 
     TextWatcher commentWatcher = new TextWatcher() {
@@ -137,9 +201,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without a result and without saving a draft, unlike a background
+        // Back closes the screen without a result and keeps the text as a draft, like a background
         // tap.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            keepDraft();
             finish();
             return true;
         }
@@ -158,6 +223,8 @@
                 data.putExtra("remarkNeedComment", false);
                 data.putExtra("remarkContent", this.remarkContent);
                 setResult(Activity.RESULT_OK, data);
+                // The remark is sent, so nothing unsent is left for this passage.
+                dropDraft(this.remarkContent);
                 finish();
             }
 
